The search on the device list falls out of step with its results. If the user types a search and the list then reloads, which happens on every return to the screen, all devices come back while the search text is still in the field. If the user submits a search and quickly changes or clears the text, the submitted text is applied late and overrides what the field now says. The rows should always match the text in the open search field, including after a reload, so the user can trust what a search shows. With no search text, the list should load as it does today.

The fault is about who remembers the search. The query callbacks hand text straight to `adapter.filter.filter(...)` and then forget it. Nothing in the fragment asks again what the user is looking for, so any later event that refills the adapter, or any late filter call, can leave the rows saying one thing and the search field another.

The reload is the clearest case. `onResume` calls `viewModel.start(context, id)` each time, and the result arrives in the `listDevicesListener` observer. That observer calls `adapter.clear()`, `adapter.addAll(it)` and `adapter.notifyDataSetChanged()`, and stops there. Take a field holding "lamp" and an incoming list of Lamp, Blinds and Radio. Under the present lines all three are put into the adapter and nothing narrows them, although "lamp" is still in the field. The user has to touch the text to get the search back.

The second case is in `onQueryTextSubmit`. It hides the keyboard and then, inside `postDelayed(200)`, filters by the `query` it was called with. `onQueryTextChange` filters at once. If the user submits "lam" and types a "p" within those 200 ms, the adapter is asked for "lamp" first and for "lam" afterwards, so the older text wins. Submitting "lam" and then clearing the field is worse: the field is empty and the list narrows a moment later.

The obvious repair is a property in the fragment that each callback updates. I decide against it because it is a second copy of something the search field already holds. It would go wrong if closing the search does not reach the query callbacks, which I am not willing to assume. A remembered "lamp" would then keep narrowing every reload with no search on screen, and that would be worse than the present behaviour. It would also need saving across a recreated activity.

So I read the text from the field at the moment it matters. The field probably sits in the activity's own layout, since the fragment only passes a menu item, a hint and a listener to `MainActivity.setSearch`. I do not want to guess at a view id here, so `currentSearchText()` looks through the activity's window for the `SimpleSearchView` and then for the `EditText` inside it. Both are types I can name safely.

If there is no activity, no search view, or the search view is not visible, the answer is an empty string. That is the safe direction to fail in: `applySearchText()` does nothing for empty text, so a reload with the search closed fills the adapter exactly as it does now. I check the view's own `visibility` rather than `isShown`, because `isShown` also needs the window to be attached, and during the first resume of a recreated activity it is not attached yet.

With that in place the observer gains one step. After `notifyDataSetChanged()` it calls `applySearchText()`. For "lamp" and the three devices above, the adapter receives all three and is then asked to filter by "lamp", the same request it gets when the user types that word. Which names match remains the adapter's decision.

I keep `notifyDataSetChanged()` ahead of the filter even when a search is active. Android's `Filter` does its work off the main thread and publishes later, so there is a gap in which the adapter already holds new data. Leaving the recycler view uninformed during that gap invites an inconsistency crash. The price is that the full list may show for an instant before it narrows, which I accept.

The order also helps with a filter that is already running when a new list arrives. Its result could be published over the fresh rows. Because the observer asks for the filter again after the refill, the later request is the one that settles the list, and it works on whatever the adapter holds after `addAll`. That the adapter's filter draws on the newly added items is probably so, since typing after a reload already depends on it, but it should be checked.

There is one more moment to cover. When the activity is recreated, a list retained by the view model can be delivered while the fragment starts, before the activity has restored its views. The observer would read an empty field then. Calling `applySearchText()` in `onResume`, just before `viewModel.start(context, id)`, catches up with the restored text without waiting for the reload. On an ordinary first opening the field is empty and the call has no effect.

For the delayed submit I keep the 200 ms wait and the keyboard handling, and only question the text when the delay ends. The block compares the submitted text with `currentSearchText()` and filters only if they are equal. Submit "lam" and leave it, and the adapter is asked for "lam" as before. Add the "p" and the comparison is "lam" against "lamp", so the late call is skipped and the result for "lamp" stands. The same check covers a search closed, or a fragment detached, within the delay.

Skipping is harmless because typing has already filtered by the text, and any newer text has triggered its own filter. Dropping the delayed filter altogether would also remove the race, but the wait probably exists to let the keyboard leave first, and I see no need to take that repeat away. A null query is treated as empty text, which keeps the comparison simple.

`onQueryTextCleared` currently returns true and leaves the adapter alone, so a cleared field depends on a separate text change being reported. I make it filter by an empty string, so that clearing is enough on its own to ask for the whole list. If the text change is reported as well, the two requests are identical and the second one costs very little.

A test should pin these outcomes with the search view in the activity: a reload with "lamp" in the open field ends with only the matching rows; a reload with the search closed shows everything; "lam" submitted and extended to "lamp" within 200 ms stays on "lamp"; and submitting then clearing leaves the full list. Recreating the activity with a search open deserves a check too, because it depends on the order in which views are restored and the list is delivered.

@@ -3,8 +3,9 @@
  * from two fragment arguments, a room id and a filter type. onViewCreated builds the view model
  * and adapter and subscribes to the view model's LiveData. onResume then calls start, and the list
  * arrives through listDevicesListener. Menu actions go to the view model, and search text goes to
- * the adapter's filter. The menu and search callbacks use viewModel and adapter, so they rely on
- * onViewCreated having set both.
+ * the adapter's filter. The search field belongs to the activity and keeps its text while the list
+ * reloads, so that text is read again and filtered by after each new list. The menu and search
+ * callbacks use viewModel and adapter, so they rely on onViewCreated having set both.
  */
 package melvelio.automation.atouch.ui.devices
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -165,6 +167,9 @@
         super.onResume()
         val context = context ?: return
         val id = arguments?.getInt(ROOM_ID) ?: 0
+        // A retained list may have arrived before the activity restored its search field, so the
+        // rows are matched to the field here, without waiting for the reload.
+        applySearchText()
         viewModel.start(context, id)
     }
 
@@ -176,6 +181,52 @@
         (arguments?.getInt(ROOM_ID) ?: 0) == 0 && arguments?.getString(FILTER_TYPE).isNullOrEmpty()
 
     private fun showScenario() = (arguments?.getInt(ROOM_ID) ?: 0) != 0
+
+    /**
+     * Narrows the adapter to the text in the open search field. With no text it does nothing, so
+     * a list that arrives while the search is closed is shown whole.
+     */
+    private fun applySearchText() {
+        val searchText = currentSearchText()
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * The text now in the activity's search field, or an empty string when the search is closed or
+     * there is no activity. It is read from the field each time and not remembered here, so it
+     * cannot outlive a search that was closed.
+     */
+    private fun currentSearchText(): String {
+        val searchView = findChild(activity?.window?.decorView) { it is SimpleSearchView }
+        // Only the view's own visibility counts. isShown would also need an attached window, which
+        // a recreated activity does not have yet during its first resume.
+        if (searchView == null || searchView.visibility != View.VISIBLE) {
+            return ""
+        }
+        val searchField = findChild(searchView) { it is EditText } as? EditText
+        return searchField?.text?.toString() ?: ""
+    }
+
+    /**
+     * Depth-first search for the first view that matches, starting with root itself. Returns null
+     * when root is null or nothing under it matches.
+     */
+    private fun findChild(root: View?, matches: (View) -> Boolean): View? {
+        if (root == null || matches(root)) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                val found = findChild(root.getChildAt(index), matches)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 
     private fun setListenersForAdapter() {
         // Each emission replaces the whole adapter content and redraws every row.
@@ -183,6 +234,9 @@
             adapter.clear()
             adapter.addAll(it)
             adapter.notifyDataSetChanged()
+            // The new content is unfiltered, so an open search has to be applied to it again. The
+            // redraw comes first because the filter publishes its result later.
+            applySearchText()
         })
 
         // first is a success flag, and second is the item given to changeItem. A failure shows a
@@ -198,12 +252,18 @@
     }
 
     private fun filterListener() = object : SimpleSearchView.OnQueryTextListener {
-        // Submit hides the keyboard and then filters after 200 ms. Each text change filters at
-        // once. Returning true marks the event as handled.
+        // Submit hides the keyboard and then filters after 200 ms, unless the field has changed by
+        // then. Each text change filters at once, and clearing asks for the whole list. Returning
+        // true marks the event as handled.
         override fun onQueryTextSubmit(query: String?): Boolean {
             view?.let { it.hideKeyboard() }
+            val submittedText = query ?: ""
             postDelayed(200) {
-                adapter.filter.filter(query)
+                // Newer text has already been filtered by, and the older text must not replace it:
+                // "lam" submitted and then extended to "lamp" stays on "lamp".
+                if (submittedText == currentSearchText()) {
+                    adapter.filter.filter(submittedText)
+                }
             }
             return true
         }
@@ -214,6 +274,7 @@
         }
 
         override fun onQueryTextCleared(): Boolean {
+            adapter.filter.filter("")
             return true
         }
     }
